The tip's colours cannot be changed. The bubble is always translucent black, both arrows are drawn in that same colour, and the title text is always white. Some screens want a tip in another colour, such as a yellow warning. Today they can only swap the down arrow's background after the tip is shown. That leaves a dark bubble under a yellow arrow, and the up arrow stays dark. I'd like to set the bubble colour and the text colour before showing a tip, and have the bubble and both arrows match. The defaults should stay exactly as they are now.

At present a single private constant, `BUBBLE_COLOR`, parsed from "#cc000000", sets the whole colour scheme. `buildContent` passes it to the rounded `GradientDrawable` behind the title. `createArrow` passes it to every `TriangleDrawable`, so the up arrow and the down arrow are always the same colour as the bubble. The title's text colour is fixed in `buildContent` as `Color.WHITE`. None of these values can be reached from outside, so every tip in the app is built with the same colours.

Some callers need another colour. In the sale order lists, the code calls `getDownArrow().setBackgroundResource(...)` with a yellow triangle drawable and then centres the title through `getTitle()`. That is a workaround. It only reaches the down arrow, because there is no getter for the up arrow. It does nothing to the bubble itself, which stays translucent black. It also depends on views that exist only after a show call. What those callers really want is a tip whose bubble, arrows and text fit one colour scheme.

The class already follows a clear pattern for settings like this. `setTitle`, `setArrowDirection` and the offset and padding setters all store a field, and the next `showTipPopupWindow` call reads that field while it builds a fresh popup. Colours fit the same pattern. I turn the constant into a default, `DEFAULT_BUBBLE_COLOR`, with the same value. I add a `DEFAULT_TEXT_COLOR` of `Color.WHITE`. I add two instance fields initialised from these defaults, plus `setBubbleColor` and `setTextColor`. Then `buildContent` and `createArrow` read the fields instead of the fixed values. `buildContent` runs first on every show and creates the arrows itself, so one stored value fills the bubble and both triangles together. They cannot drift apart.

I considered two other approaches. One is a getter for the up arrow so callers can patch it too. That would add a second half-fix, and callers would still have no way to colour the bubble. The other is to let callers replace the title background through `getTitle()`. That throws away the rounded corners and the padding look, and the arrows still need matching. A colour value passed into the drawables the class already builds keeps the shapes exactly as they are and changes only the paint.

A colour set this way affects only tips shown after it, like `setTitle`. A popup that is already showing keeps the views it was built with. This matters because `getTitle` and `getDownArrow` return the views of the newest popup. I state this in the setters' comments. Values are plain ARGB ints, so a translucent colour works as it does today: `TriangleDrawable` keeps the alpha in its paint, and `getOpacity` already reports translucent. A caller that still swaps the down arrow's background after showing keeps getting the drawable it sets, because that call runs after `buildContent`. The existing lines therefore behave as before. A caller that never calls the new setters gets #cc000000 and white, the same as now.

Here are two examples. With no setter called, a tip shows a #cc000000 bubble, #cc000000 arrows and white text, the same as before. After `setBubbleColor(Color.parseColor("#ffc000"))` and `setTextColor(Color.BLACK)`, the next tip has an opaque yellow rounded bubble. Its up or down arrow, whichever `placeArrow` makes visible, is the same yellow, and the text is black. Today the same screen would get a dark bubble, white text and a dark up arrow.

No other logic has to change. Measuring, the x clamp, the above-or-below choice and `placeArrow` do not depend on colour. The class comment describes the bubble as dark, and that is no longer always true, so I reword it to say dark with white text by default and name the two setters.

A test should check the defaults. After a show with no setters, the title background colour should be #cc000000, the text colour white, and both arrow drawables should paint #cc000000. It should then call both setters, show again, and check that the new title and both arrows use the chosen colours. It should also check that the popup returned earlier still has the old colours.

@@ -24,9 +24,10 @@
 import com.velvotro.supplier.core.common.util.ScreenUtils;
 
 /**
- * Tooltip popup next to an anchor view: a dark bubble with the title text and a small arrow
+ * Tooltip popup next to an anchor view: a bubble with the title text and a small arrow
  * pointing at the anchor's centre. By default the bubble sits above the anchor (arrow down) and
- * goes below it when there is no room above.
+ * goes below it when there is no room above. The bubble and its arrows are dark and the text is
+ * white unless setBubbleColor or setTextColor chose other colours.
  */
 public class HelpPW {
 
@@ -39,7 +40,8 @@
     public static final int ARROW_DIRECTION_AUTO = 2;
     public static final int ARROW_DIRECTION_HIDE = 3;
 
-    private static final int BUBBLE_COLOR = Color.parseColor("#cc000000");
+    private static final int DEFAULT_BUBBLE_COLOR = Color.parseColor("#cc000000");
+    private static final int DEFAULT_TEXT_COLOR = Color.WHITE;
 
     private final Context context;
     private CharSequence title = "";
@@ -55,6 +57,9 @@
     private int paddingRight;
     private boolean focusable;
     private PopupWindow.OnDismissListener onDismissListener;
+    // Fill of the bubble and both arrows, and the colour of the title text.
+    private int bubbleColor = DEFAULT_BUBBLE_COLOR;
+    private int textColor = DEFAULT_TEXT_COLOR;
 
     public HelpPW(Context context) {
         this.context = context;
@@ -90,6 +95,21 @@
 
     public void setPaddingRight(int paddingRight) {
         this.paddingRight = paddingRight;
+    }
+
+    /**
+     * Fill colour (ARGB) of the bubble and of both arrows. Used by the next showTipPopupWindow
+     * call; a tip already showing keeps its colours.
+     */
+    public void setBubbleColor(int bubbleColor) {
+        this.bubbleColor = bubbleColor;
+    }
+
+    /**
+     * Colour (ARGB) of the title text. Used by the next showTipPopupWindow call.
+     */
+    public void setTextColor(int textColor) {
+        this.textColor = textColor;
     }
 
     /**
@@ -229,12 +249,12 @@
         root.addView(upArrow, new LinearLayout.LayoutParams(dp(12), dp(6)));
 
         tvTitle = new TextView(context);
-        tvTitle.setTextColor(Color.WHITE);
+        tvTitle.setTextColor(textColor);
         tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
         tvTitle.setPadding(dp(10), dp(8), dp(10), dp(8));
         tvTitle.setText(title);
         GradientDrawable bg = new GradientDrawable();
-        bg.setColor(BUBBLE_COLOR);
+        bg.setColor(bubbleColor);
         bg.setCornerRadius(dp(4));
         tvTitle.setBackground(bg);
         root.addView(tvTitle, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -250,7 +270,8 @@
      */
     private View createArrow(float rotation) {
         View arrow = new View(context);
-        arrow.setBackground(new TriangleDrawable(BUBBLE_COLOR));
+        // Same fill as the bubble, so the arrows always match it.
+        arrow.setBackground(new TriangleDrawable(bubbleColor));
         // Rotation turns about the view's centre, so the flipped arrow stays in its own box.
         arrow.setRotation(rotation);
         return arrow;
